A scan result that comes from the platform's own Bluetooth scanner loses information on its way to a BluetoothLeDevice. Its signal strength arrives as 0 and no scan result is attached. The device type, pairing decision and name depend on the raw bytes being parsed a second time, and when that fails the advertised services and name silently vanish, so a band can pass for another kind of device. Platform results should keep their signal strength, time and scan result, and be classified and named from what the platform already read. Scanner library results and raw bytes must behave as today.

There are two families of scan types here: the scanner library's ScanResult and ScanRecord, and the platform's classes of the same names in android.bluetooth.le. The library family is the native one. A platform object is squeezed into it by taking the raw bytes of its record and running them through parseScanRecord, and everything else it knows is dropped along the way.

The clearest loss is in convBluetoothLeDeviceFrom for a platform ScanResult. It passes on only result.getDevice() and result.getScanRecord(), and the record overload then calls parse with null for the scan result. In parse the signal strength is result.getRssi() when there is a result and 0 otherwise, so every platform result ends with 0. The BluetoothLeDevice also receives null where a library scan would hand it the result itself.

The second loss is quieter. A platform record already offers getDeviceName() and getServiceUuids() as public methods, yet the present code asks it only for getBytes() and has the library read them again. That second reading goes through a reflective parser which, as the comment beside it says, yields a null record on any parse failure. With a null record, advertisesFundoService sees no UUID list and returns false, and the name falls back to device.getName(). Nothing signals that this happened; the answer is simply a different type.

Take a platform result with an RSSI of -60 from a device that is not dual-mode and advertises one of the services. Under the present lines, with the parser working, it becomes a type 1 BluetoothLeDevice with signal strength 0 and a null scan result. Under the new lines it is still type 1, its signal strength is -60, and it carries a library ScanResult holding the same -60 and the platform's getTimestampNanos().

Now take a dual-mode device advertising the same service, and suppose the reflective parser fails. Today the record is null, the service goes unseen, and unless the device's own name carries the DFU tag the decision falls through to the DEVICE_TYPE_DUAL test, which gives type 2. The pair flag repeats that decision, so the band would probably be paired over the classic link for no reason. With the platform's own UUID list the service check succeeds first, the type is 1 and the pair flag is false.

The root of it is that the rules are written against the library's ScanRecord, although they need only a name and a list of ParcelUuid. Both record classes supply exactly those two things. So I put the decision in a private classify that takes the device, the advertised name and the UUID list, and let each pickDeviceTypeFrom overload for a record feed it from its own getters. advertisesFundoService takes the list directly for the same reason.

I considered converting the platform ScanResult into a library one and sending it through parse unchanged. That is shorter and would restore the signal strength, but the type and name would still hang on the reflective parser, which is the half of the problem that gives wrong answers rather than missing ones. Writing a parser for the advertising bytes in this class is the other extreme: it would duplicate what the platform has already done, and it could not produce the library record that the BluetoothLeDevice constructor takes.

That record is why the reflective route cannot disappear altogether. A BluetoothLeDevice made from a platform result should still carry a library record when one can be had, so the new wrapFramework keeps calling parseScanRecord on the bytes. The difference is what a failure costs: the carried record is null, as it is now, while the type, the pair flag and the name no longer depend on it. Raw byte arrays have no platform object behind them, so those overloads keep their present route.

For the attached scan result I use the library constructor that takes device, record, RSSI and timestamp, the same one our tests already use to make results. Newer platform versions also report details such as the PHY, and this constructor has no place for them. I accept that, because a BluetoothLeDevice from a platform result has no scan result at all today, and carrying those values over would need version checks that this need does not justify.

Several overloads take a long timestamp that the present code ignores. I do not give it a meaning, since its unit is not stated and guessing would be worse than leaving it. The platform ScanResult overload with that parameter delegates to the one without it, so both give the same device, and the time in the attached result comes from the scan result itself. For a bare platform record there is no result to draw on, so the signal strength stays 0 and the scan result stays null there.

Since two paths now build a BluetoothLeDevice, I want the final step in one place. A small wrap method resolves the name through nameOf and derives the pair flag from the type it is given, being true for TYPE_2. That keeps the guarantee the present comment states, that the flag and the type always agree, and the type is now worked out once instead of twice. The name preference, advertised first and the device's own second, likewise lives in nameOf and serves both the DFU tag check and the displayed name.

For library input nothing should move. pickDeviceTypeFrom with a library record passes on the same getDeviceName() and getServiceUuids() it reads now, and a null record passes two nulls, which leaves the device's own name and Bluetooth type to decide. The service and DFU check still comes before the dual-mode test. All public signatures stay, so the wrappers in Utils that pass a device with a record or bytes compile as before.

The visible difference is limited to platform input. Code that reads signal strength from such a BluetoothLeDevice gets a real negative figure in place of 0, and code that tests the attached scan result for null finds one. I should still check whether anything treats that null as a sign of a platform scan, though I think it unlikely. The file's opening comment, which says that platform records are turned into library ones before the type is chosen, also has to be corrected.

Tests should pin a platform result with RSSI -60 and a known timestamp, and expect both values on the BluetoothLeDevice and its scan result. A second case needs a mocked platform record whose getBytes() returns null while its UUID list holds a service and the device is dual-mode: it must give type 1, no pairing first, and the advertised name. A third should confirm that a null platform record falls back to the device's own name and Bluetooth type, and a fourth that a library result classifies exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Classifies devices found by a scan into three types, wraps each as a BluetoothLeDevice, and
- * builds the scan filters for a set of scan flags. Every overload ends in
- * pickDeviceTypeFrom(BluetoothDevice, ScanRecord) or parse, which work on the scanner library's
- * ScanRecord. Framework records and raw advertising bytes are first turned into one through
- * parseScanRecord. Type 1 means a service in SERVICES is advertised or the name carries the DFU
+ * builds the scan filters for a set of scan flags. Every type decision ends in classify, which
+ * works on the advertised name and service UUIDs. The scanner library's records and the
+ * framework's records both supply these themselves; raw advertising bytes are first turned into a
+ * library record through parseScanRecord. A framework record is parsed that way too, but only to
+ * fill in the library record that the BluetoothLeDevice carries.
+ * Type 1 means a service in SERVICES is advertised or the name carries the DFU
  * tag, type 2 means a dual-mode device, and type 0 is anything else. The class holds no mutable
  * state.
  */
@@ -72,10 +74,9 @@
         }
     }
 
-    private static boolean advertisesFundoService(@Nullable ScanRecord record) {
-        // A null record, or one whose service UUID list is null, counts as advertising none of the
-        // services.
-        List<ParcelUuid> uuids = record == null ? null : record.getServiceUuids();
+    private static boolean advertisesFundoService(@Nullable List<ParcelUuid> uuids) {
+        // A null list, from a missing record or from one without service UUIDs, counts as
+        // advertising none of the services.
         if (uuids == null) {
             return false;
         }
@@ -87,13 +88,30 @@
         return false;
     }
 
+    /** The advertised name wins over the device's own name; both can be null. */
+    @Nullable
+    private static String nameOf(@NonNull BluetoothDevice device, @Nullable String advertisedName) {
+        return advertisedName != null ? advertisedName : device.getName();
+    }
+
     public static int pickDeviceTypeFrom(@NonNull BluetoothDevice device, @Nullable ScanRecord record) {
-        // The advertised name wins over the device's own name; both can be null, which only skips
-        // the DFU tag check.
-        String name = record != null && record.getDeviceName() != null ? record.getDeviceName() : device.getName();
+        if (record == null) {
+            return classify(device, null, null);
+        }
+        return classify(device, record.getDeviceName(), record.getServiceUuids());
+    }
+
+    /**
+     * The type rules themselves, on the two advertised values they need, so that library and
+     * framework records are judged alike.
+     */
+    private static int classify(@NonNull BluetoothDevice device, @Nullable String advertisedName,
+                                @Nullable List<ParcelUuid> uuids) {
+        // A null name only skips the DFU tag check.
+        String name = nameOf(device, advertisedName);
         // Checked before the dual-mode test, so a dual-mode device that advertises one of the
         // services or carries the DFU tag is type 1, not type 2.
-        if (advertisesFundoService(record) || (name != null && name.contains(BluetoothLeDevice.DFU_NAME_TAG))) {
+        if (advertisesFundoService(uuids) || (name != null && name.contains(BluetoothLeDevice.DFU_NAME_TAG))) {
             return BluetoothLeDevice.TYPE_1;
         }
         if (device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL) {
@@ -116,12 +134,19 @@
         if (record == null && result != null) {
             record = result.getScanRecord();
         }
-        String name = record != null && record.getDeviceName() != null ? record.getDeviceName() : device.getName();
+        String advertisedName = record != null ? record.getDeviceName() : null;
+        // Without a scan result the RSSI is 0.
         int rssi = result != null ? result.getRssi() : 0;
-        // The pair flag repeats the type decision on the same device and record, so the two always
-        // agree; without a scan result the RSSI is 0.
-        return new BluetoothLeDevice(device, name, rssi, result, record,
-                pickDeviceTypeFrom(device, record), shouldPairBeforeConnectGatt(device, record));
+        return wrap(device, advertisedName, rssi, result, record, pickDeviceTypeFrom(device, record));
+    }
+
+    /** The last step of every conversion, for library and framework scans alike. */
+    @NonNull
+    private static BluetoothLeDevice wrap(@NonNull BluetoothDevice device, @Nullable String advertisedName, int rssi,
+                                          @Nullable ScanResult result, @Nullable ScanRecord record, int deviceType) {
+        // The pair flag is derived from the type that is passed in, so the two always agree.
+        return new BluetoothLeDevice(device, nameOf(device, advertisedName), rssi, result, record,
+                deviceType, deviceType == BluetoothLeDevice.TYPE_2);
     }
 
     /** The band of a scan result, or null when its kind is not among the scan flags. */
@@ -171,9 +196,7 @@
 
     @Nullable
     public static BluetoothLeDevice convBluetoothLeDeviceFrom(@NonNull BluetoothDevice device, @Nullable android.bluetooth.le.ScanRecord record) {
-        // A framework record is converted through its raw bytes, so it passes through the same
-        // reflective parser and yields a null record on any parse failure.
-        return parse(device, null, record == null ? null : parseScanRecord(record.getBytes()));
+        return wrapFramework(device, record, null);
     }
 
     @Nullable
@@ -183,12 +206,32 @@
 
     @Nullable
     public static BluetoothLeDevice convBluetoothLeDeviceFrom(@NonNull android.bluetooth.le.ScanResult result) {
-        return convBluetoothLeDeviceFrom(result.getDevice(), result.getScanRecord());
+        return wrapFramework(result.getDevice(), result.getScanRecord(), result);
     }
 
     @Nullable
     public static BluetoothLeDevice convBluetoothLeDeviceFrom(@NonNull android.bluetooth.le.ScanResult result, long timestamp) {
-        return convBluetoothLeDeviceFrom(result.getDevice(), result.getScanRecord());
+        return convBluetoothLeDeviceFrom(result);
+    }
+
+    /**
+     * Wraps what a framework scan delivers. The type and the name come from the framework record
+     * itself; the RSSI and the time come from the framework result, when there is one.
+     */
+    @NonNull
+    private static BluetoothLeDevice wrapFramework(@NonNull BluetoothDevice device,
+                                                   @Nullable android.bluetooth.le.ScanRecord record,
+                                                   @Nullable android.bluetooth.le.ScanResult result) {
+        // The library record is only carried along: it passes through the reflective parser and is
+        // null on any parse failure, which leaves the type and the name untouched.
+        ScanRecord libraryRecord = record == null ? null : parseScanRecord(record.getBytes());
+        String advertisedName = record == null ? null : record.getDeviceName();
+        int deviceType = pickDeviceTypeFrom(device, record);
+        if (result == null) {
+            return wrap(device, advertisedName, 0, null, libraryRecord, deviceType);
+        }
+        ScanResult libraryResult = new ScanResult(device, libraryRecord, result.getRssi(), result.getTimestampNanos());
+        return wrap(device, advertisedName, result.getRssi(), libraryResult, libraryRecord, deviceType);
     }
 
     public static int pickDeviceTypeFrom(@NonNull BluetoothDevice device, @Nullable byte[] bytes) {
@@ -196,7 +239,12 @@
     }
 
     public static int pickDeviceTypeFrom(@NonNull BluetoothDevice device, @Nullable android.bluetooth.le.ScanRecord record) {
-        return pickDeviceTypeFrom(device, record == null ? null : record.getBytes());
+        // The framework has already read the name and the services, so its bytes are not parsed
+        // again here.
+        if (record == null) {
+            return classify(device, null, null);
+        }
+        return classify(device, record.getDeviceName(), record.getServiceUuids());
     }
 
     public static int pickDeviceTypeFrom(@NonNull ScanResult result) {
@@ -212,7 +260,7 @@
     }
 
     public static boolean shouldPairBeforeConnectGatt(@NonNull BluetoothDevice device, @Nullable android.bluetooth.le.ScanRecord record) {
-        return shouldPairBeforeConnectGatt(device, record == null ? null : record.getBytes());
+        return pickDeviceTypeFrom(device, record) == BluetoothLeDevice.TYPE_2;
     }
 
     public static boolean shouldPairBeforeConnectGatt(@NonNull ScanResult result) {
